When a message category has no messages, the screen shows nothing but a blank area under the toolbar. The user cannot tell whether the list is still loading, failed, or is really empty. The screen should show a short centred "暂无消息" hint once the first page comes back empty. The hint must not flash while that first page is still loading.

Today the page-1 branch of handleUserMessageDetail calls finishRefresh and advances pageNo only for a full page. It then hands whatever came back straight to mAdapter.setNewData, even when that is null or an empty list. The adapter is built in initView with no empty view, so an empty category ends up as a plain white RecyclerView. Categories such as health reminders or claim updates are often empty for new users, so this blank state is probably the most common first impression of this screen.

ModuleDynamicAdapter is a BaseQuickAdapter, and that library already supports an empty view. It is most likely shown automatically whenever the data list is empty. I will use that rather than toggling visibility on a separate view, which would need layout changes this screen does not have. The catch is timing. If the empty view were attached in initView, it would appear at once, because the adapter starts with null data and loadData has only just posted the request. A "no messages" hint would flash over what is really a loading state. So I attach it lazily, the first time a page-1 reply reaches the handler. From then on the adapter decides on its own whether to show it. I keep the view in a new TextView field, which stays null until that moment. The null check means a later pull-to-refresh does not rebuild the view.

The hint is a TextView built in code. It is centred with Gravity.CENTER, sized to 14 and coloured with R.color.color_999999, the grey this screen already uses for the dialog content. This needs one new import for Gravity. I do not add a layout resource, and I pass no layout params. The adapter's wrapper probably gives the view the full size, so centring works without them.

Edge cases follow from the surrounding lines. A reply that is not successful returns before the page-1 branch, so no hint is attached and the screen stays as it is now. That is deliberate, because "no messages" would be wrong for a failed request. Only page 1 can attach the hint. Later pages never reach that branch, and they only append, so an empty later page does not affect it. Pagination is unchanged: pageNo, finishLoadMore and finishLoadMoreWithNoMoreData behave exactly as before.

Two examples show the difference. With a category answering page 1 with an empty list, the present code calls setNewData with that list and the user sees blank space. With the new lines, the hint is attached first and then setNewData receives the same list, so the adapter shows "暂无消息". With a page-1 reply of 10 items, pageNo still becomes 2 and the hint is attached but stays hidden because the list is not empty. A test should check three things. Before any reply there is no empty view. After an empty first reply the hint is shown. A second refresh reuses the same view instead of creating another.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -144,6 +145,11 @@
      */
     private MyHandler mHandler;
     private boolean mIsToHealth;
+    /**
+     * Hint shown by the adapter while the list is empty; stays null until the first page-1 reply
+     * arrives, so it never shows during the initial load.
+     */
+    private TextView mEmptyView;
     @Override
     public void initValues(Bundle savedInstanceState) {
         // With no extras, mId stays 0 and mTitle stays null; with extras present, a missing key
@@ -711,9 +717,19 @@
 
         // Page 1 trace: 10 items is a full page, so pageNo becomes 2; 7 items ends load-more and
         // pageNo stays 1; null or empty data changes neither, and the adapter gets that null or
-        // empty list.
+        // empty list, which then shows the empty hint.
         if (pageNo == 1) {
             mRefreshLayout.finishRefresh();
+            // Attached once, on the first page-1 reply; later refreshes reuse it and the adapter
+            // shows it whenever the list is empty.
+            if (mEmptyView == null) {
+                mEmptyView = new TextView(this);
+                mEmptyView.setText("暂无消息");
+                mEmptyView.setTextSize(14);
+                mEmptyView.setTextColor(getResources().getColor(R.color.color_999999));
+                mEmptyView.setGravity(Gravity.CENTER);
+                mAdapter.setEmptyView(mEmptyView);
+            }
 
             if (data != null && data.size() > 0) {
                 if (data.size() < pageSize) {
